When a resource name matches more than one resource, resreq sends the request only to the first resource the automation manager returns, and says nothing about the others. An operator who wants to start or stop every resource of that name has to address each one some other way. Today there is no way to ask for that.

resreq should accept an `a` flag that sends the same request to every matching resource and confirms each one. Without the flag, the command should behave exactly as it does now.

Today execute joins the non-flag arguments into a resource name and builds a single exact-match filter on "filterResourceName". It calls enumerateResources with that filter and, when the result is not empty, takes only rl.get(0). That one resource gets the request, and the EEZS0131I confirmation is logged for it. A name is not guaranteed to be unique across everything the automation manager returns, because the filter only compares names. So the remaining matches are dropped without any trace. The comment above the lookup already states this: "only the first returned resource receives the request". The gap is that the caller has no say in it.

I want an opt-in switch rather than a change of default. Scripts built on today's behaviour expect a single request per invocation, and a name that happens to match several resources would suddenly fan out. The flag is registered as `addFlag("a", false)`, like T and V, because its presence is all that matters. The comment above the registrations says which flags are read for no value, so it has to mention a as well. The dependence formula also gets "[a]" among the optional alternatives beside o. That way "a" without "o" is rejected like the other modifiers, and "h" alone still suffices. The formula's comment still describes it correctly.

In execute, a new local allMatches starts as false next to the other defaults, and the defaults comment says so. A small block in the same style as the p, S, u and c blocks sets it when the parser reports the flag as used, and logs a FINE line. I place it before the action block. The flags are independent, so the order only affects the order of the FINE traces.

The request part turns into a loop. targetCount is rl.size() when allMatches is set, and 1 otherwise. Each iteration fetches rl.get(i), logs "Found resource:", builds an EEZRequest with the same priority, comment, action, user, source and that resource's key, and adds it to one shared EEZRequestList. I considered calling ivAutoMgr.request once per resource. The method already takes a list, though, so a single call carrying all requests is the natural fit. It also keeps the failure handling unchanged: a RemoteException or EEZApplicationException from that call still lands in logAutoMgrError once. After the call, a second loop logs EEZS0131I for each addressed resource, in list order. The confirmations therefore appear only after the request call has returned without an exception, just as the single confirmation does today.

Without the flag, targetCount is 1. The loop body then does exactly what the straight-line code did: the same FINE and FINER traces, one request in the list, one request call and one info message. The not-found branch is untouched. It still reports the trimmed name with EEZS0013E and sets RC_RESOURCE_NOT_FOUND. frc is still never reassigned, so execute still returns true.

An example: two resources both display under the name "my app", and the user types resreq -o start my app. Today resourceName is "my app", rl holds two entries, and one request named Online with rl.get(0)'s key is sent, followed by one EEZS0131I. With the new lines and no flag, the result is identical. With resreq -a -o start my app, targetCount is 2. rql holds two Online requests, each with its own resource key, the single request call carries both, and two EEZS0131I messages follow. If only one resource matches, -a makes no observable difference.

The edge cases stay simple. rl.size() is only read after the null and empty check, so targetCount is at least 1 and rl.get(i) stays in range. An unknown action still leaves action null, so the new flag has no effect in that case: nothing is looked up or sent. A cancel, suspend or resume with -a applies to every match, which is the point. The user asked for all matches explicitly, so I add no confirmation prompt.

One remaining point is the usage and help texts. They come from string and help bundles keyed by name, such as CLI_USE_RGREQ_1 through _3 and CLI_HLP_RESREQ. Those bundles probably need their own update to describe the flag. I do not invent new keys here, because a missing key would break the usage output. The file header comment does describe the first-match behaviour, so I mend it so it stays true.

A test should register a fake automation manager that returns two resources for a name. It should check that without "a" the request list handed to request has size one with the first resource's key. With "a", it should check size two, with the keys in enumeration order and identical priority, source, user, comment and request name. It should also check that "a" without "o" fails the dependence check, and that the not-found path still sets RC_RESOURCE_NOT_FOUND with or without the flag.

I also want the log order under -a to be pinned down. All "Found resource" traces come first, then the request call, then one confirmation per resource. A request exception should produce no confirmations at all.

@@ -3,7 +3,8 @@
  * resource. Once the superclass execute accepts the invocation, execute first lays defaults for
  * priority, source, user and comment, then overrides them from the flags and takes the action from
  * the o flag. It joins the non-flag arguments into a resource name, looks that name up through the
- * automation manager and sends one request for the first match. Without a recognised action
+ * automation manager and sends one request for the first match, or one request for every match
+ * when the a flag is given. Without a recognised action
  * nothing is looked up or sent. The constructor calls setupCommand so the framework knows the
  * name, flags and flag rule before execute runs.
  */
@@ -63,7 +64,8 @@
         setName("resreq");
 
         // Each flag registered with true here is one whose value execute reads through
-        // getUsedArgumentForFlag; h, T and V are read for no value.
+        // getUsedArgumentForFlag; a, h, T and V are read for no value.
+        addFlag("a", false);
         addFlag("c", true);
         addFlag("h", false, true);
         addFlag("o", true);
@@ -88,7 +90,7 @@
 
         // Read as a boolean formula: h alone is enough, otherwise o must be given; the remaining
         // flags appear only as alternatives beside it.
-        String resreqFlags = "[h] OR (([p] OR [S] OR [u] OR [c] OR [T] OR [V] OR 1) AND [o])";
+        String resreqFlags = "[h] OR (([p] OR [S] OR [u] OR [c] OR [a] OR [T] OR [V] OR 1) AND [o])";
         setDependence(resreqFlags);
     }
 
@@ -111,11 +113,13 @@
                  */
                 String rqPriority = "Low";
                 // Defaults used when a flag is absent: priority Low, the connection's user name,
-                // comment "none" and source OPERATOR; action has no default and must come from o.
+                // comment "none", source OPERATOR and only the first matching resource addressed;
+                // action has no default and must come from o.
                 String userid = ivAutoMgr.getUsername();
                 String comments = "none";
                 String action = null;
                 String originator = "OPERATOR";
+                boolean allMatches = false;
 
                 /*
                  * Process the "priority" flag
@@ -201,6 +205,18 @@
                                 .toString());
                     }
                 } // end if (ivParser.flagIsUsed("c"))
+
+                /*
+                 * Process the "all matches" flag.
+                 */
+                if (ivParser.flagIsUsed("a")) {
+                    // Addresses every resource the name lookup returns instead of the first one.
+                    allMatches = true;
+                    if (ivLogger.isLoggable(EEZLevel.FINE)) {
+                        ivLogger.fine(THISCLASS, methodName,
+                                "Request goes to all matching resources");
+                    }
+                } // end if (ivParser.flagIsUsed("a"))
 
                 /*
                  * Process the "action" flag.
@@ -280,46 +296,57 @@
                     EEZResourceList rl = ivAutoMgr.enumerateResources(
                             filtercriterialist, ivLocale);
 
-                    // A null or empty result means no resource has that name; otherwise only the
-                    // first returned resource receives the request.
+                    // A null or empty result means no resource has that name; otherwise the first
+                    // returned resource receives the request, or every returned resource when the
+                    // a flag is used.
                     if (rl != null && !rl.isEmpty()) {
 
-                        // get the enumerated resource
-                        EEZResource currRes = (EEZResource) rl.get(0);
-
-                        ivLogger.fine(THISCLASS, methodName, new StringBuffer(
-                                "Found resource: ").append(
-                                currRes.getDisplayString()).toString());
-
-                        // Build the request for the resource
-                        EEZRequest ourRequest = new EEZRequest();
-
-                        // Priority, comment, action, user and source come from the values resolved
-                        // above; the resource key comes from the looked-up resource, not from the
-                        // typed name.
-                        ourRequest.setPriority(rqPriority);
-                        ourRequest.setComment(comments);
-                        ourRequest.setRequestName(action);
-                        ourRequest.setUserID(userid);
-                        ourRequest.setResourceKey(currRes.resourceKey());
-                        ourRequest.setSource(originator);
-
+                        // Without the a flag only the first match is addressed.
+                        int targetCount = allMatches ? rl.size() : 1;
                         EEZRequestList rql = new EEZRequestList();
-                        rql.add(ourRequest);
-
-                        if (ivLogger.isLoggable(EEZLevel.FINER)) {
-                            ivLogger.finer(THISCLASS, methodName, new StringBuffer(
-                                    "Calling Automation Manager to issue request")
-                                    .append(ourRequest.toString()).toString());
+
+                        for (int i = 0; i < targetCount; i++) {
+
+                            // get the enumerated resource
+                            EEZResource currRes = (EEZResource) rl.get(i);
+
+                            ivLogger.fine(THISCLASS, methodName, new StringBuffer(
+                                    "Found resource: ").append(
+                                    currRes.getDisplayString()).toString());
+
+                            // Build the request for the resource
+                            EEZRequest ourRequest = new EEZRequest();
+
+                            // Priority, comment, action, user and source come from the values
+                            // resolved above; the resource key comes from the looked-up resource,
+                            // not from the typed name.
+                            ourRequest.setPriority(rqPriority);
+                            ourRequest.setComment(comments);
+                            ourRequest.setRequestName(action);
+                            ourRequest.setUserID(userid);
+                            ourRequest.setResourceKey(currRes.resourceKey());
+                            ourRequest.setSource(originator);
+
+                            rql.add(ourRequest);
+
+                            if (ivLogger.isLoggable(EEZLevel.FINER)) {
+                                ivLogger.finer(THISCLASS, methodName, new StringBuffer(
+                                        "Calling Automation Manager to issue request")
+                                        .append(ourRequest.toString()).toString());
+                            }
                         }
+                        // All requests travel together in one call.
                         ivAutoMgr.request(rql, ivLocale);
 
-                        // Confirmation message; the action value, e.g. Online, also serves as the
-                        // key for its display text.
-                        ivLogger.info(THISCLASS, methodName, ivMsgHandler
-                                .getEEZMessage("EEZS0131I", new String[] {
-                                        ivStringHandler.getString(action),
-                                        currRes.getDisplayString() }));
+                        // One confirmation message per addressed resource; the action value, e.g.
+                        // Online, also serves as the key for its display text.
+                        for (int i = 0; i < targetCount; i++) {
+                            EEZResource currRes = (EEZResource) rl.get(i);
+                            ivLogger.info(THISCLASS, methodName, ivMsgHandler
+                                    .getEEZMessage("EEZS0131I", new String[] {
+                                            ivStringHandler.getString(action),
+                                            currRes.getDisplayString() }));
+                        }
 
                     } // end if (rl != null && !rl.isEmpty())
                     else {
